An activity's schedule is only available as the raw begindate and enddate text. Every screen that wants to know whether an activity has not started, is running, has ended or already has winners must parse those strings itself, and probably guess the format. The model should answer these questions directly from the record at a given moment. Unreadable dates should give a clear "unknown" result instead of an exception. The JSON keys fastjson reads and writes and the Java-serialized form of an activity must stay exactly as they are today.

Today the class is a plain holder. The header says outright that no logic is kept here. A comment on begindate, enddate and broadcasttime says they are held as plain text and passed through without parsing or validation. lotterydatetime is a long, and so is windatetime in WinnerInfo, whose comment points out that it avoids the parsing the text date fields of the activity would need. So the record carries a schedule, but nothing in the model can interpret it. The detail screen probably shows broadcasttime as text and leaves everything else to the caller. Any caller that needs to grey out an ended activity or mark one as upcoming has to do its own string work.

The need is a derived view of the schedule that sits next to the data it depends on. I want four things. Parsed moments for begindate and enddate. A phase of the activity at a given moment: unknown, upcoming, open, ended or drawn. A check for whether any winners are listed. And the time left until the draw.

The biggest constraint is fastjson. It binds through getter and setter pairs, so any new zero-argument method named getSomething or isSomething would become a bean property. fastjson would then write it into JSON and expect it as a key. To avoid that, none of the derived accessors are named like bean getters. They are beginMillis, endMillis, phase, phaseAt, isOpenAt, hasWinners and millisUntilLotteryAt. Those without parameters carry no get or is prefix, and the two is/phase forms take a long, so fastjson does not treat them as properties. I could instead name them getBeginMillis and mark them @JSONField(serialize = false, deserialize = false). But that relies on every future JSON call honouring the annotation, and it makes the "not a property" rule invisible at the call site. Plain non-getter names are the simpler guarantee.

The second constraint is Java serialization. serialVersionUID is fixed, and the comment on it warns that changing this value breaks stored instances. I add no instance fields and cache nothing. Every derived value is computed on each call from the existing fields. The new members are static: an UNKNOWN_TIME constant, the table of accepted date patterns, and a nested Phase enum. None of them enter the serialized form. The stored text of begindate and enddate is never rewritten either, so what getBegindate returns to the UI stays byte for byte what the server sent.

For parsing I use SimpleDateFormat with a fresh instance per attempt. It is not thread-safe, and activities are probably read from adapters and background loaders alike. I set lenient to false so that impossible dates such as a thirtieth of February are rejected rather than rolled forward. I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. That matters because SimpleDateFormat happily parses a prefix. With "yyyy-MM-dd" applied to "2015-03-01 20:00:00" it would return midnight and silently drop the time of day. The patterns are ordered longest first, with seconds, then minutes, then date only, each in dash and slash form. The full-length check then picks the most precise form that fits. I pass Locale.US so digit handling does not depend on the device locale. The time zone stays the device default, which is the only sensible reading of a local broadcast schedule given as bare text.

Date-only values need care at the end of the range. An enddate of "2015-03-07" almost certainly means the activity runs through that whole day. Reading it as midnight at the start of the day would close it a day early. So when parsing for the end side, and the matched pattern has no hour field, I move one calendar day forward with Calendar and subtract one millisecond. Using Calendar rather than adding 86,400,000 keeps the result right on days when daylight saving shifts. A date-only begindate keeps its start-of-day value.

Anything that fails to parse gives UNKNOWN_TIME, which is -1. That covers null, an empty or blank string, free text, or a format outside the table. Nothing throws. A theoretical instant exactly one millisecond before the epoch would collide with that value, but activity dates are never there.

phaseAt is written to degrade gracefully. If neither side can be read, it returns UNKNOWN. If begin is known and the moment is before it, it returns UPCOMING. If end is unknown, or the moment is on or before end, it returns OPEN. So an activity with only a readable end and a moment before it counts as open, and so does one with only a readable begin and a moment after it. Past the end, it returns DRAWN when hasWinners is true and ENDED otherwise. I tie DRAWN to the winner list rather than to lotterydatetime because the list is what the detail screen actually shows. A draw time that has passed with no winners delivered yet is better shown as ended than as drawn. phase() is just phaseAt with the current time, and isOpenAt is a convenience for the most common question.

hasWinners treats a null list the same as an empty one. An absent winnerinfo key leaves the reference null, as the header already notes.

millisUntilLotteryAt reads lotterydatetime as milliseconds since the epoch. It returns UNKNOWN_TIME when the value is zero or below, which is what an absent key leaves. Once the moment has come it returns zero rather than a negative count, so a countdown can show it directly. Reading the field as milliseconds is an assumption drawn from its type and from the fact that the winner's windatetime is stored the same way. It probably matches the server but still has to be checked against real responses.

Take begindate "2015-03-01 20:00" and enddate "2015-03-07". Today a caller gets those two strings and nothing more. With the new code, beginMillis is 20:00 local time on March 1, matched by "yyyy-MM-dd HH:mm". endMillis is 23:59:59.999 local time on March 7. At noon on March 7, phaseAt gives OPEN. At midnight starting March 8 it gives ENDED while winnerInfo is null, and DRAWN once a list with one winner arrives. At 19:59 on March 1 it gives UPCOMING.

Now take begindate "March 1" and enddate null. Today these are again just passed through. With the new code, no pattern covers the whole text, so beginMillis is UNKNOWN_TIME. endMillis is UNKNOWN_TIME because the text is null. phaseAt gives UNKNOWN for any moment, so a caller can simply leave the status off.

Existing callers are untouched. The adapter and the detail screen keep using getActivityname, getJoincount, getBroadcasttime, getWinnerInfo and the rest with the same results, and the tests that build activities through the setters still compile. Comments have to follow the change. The header no longer claims there is no logic. It explains the derived schedule and why its methods avoid getter names. The begindate comment now says the dates are read on demand while the text stays as sent, and that broadcasttime is display-only. lotterydatetime gets a comment stating how it is interpreted.

Tests should pin down several cases. An inclusive date-only end: the last millisecond of the day is OPEN and the next is ENDED. Rejection of trailing text and of impossible dates under strict parsing. The seconds pattern winning over the date-only one. UNKNOWN when both dates are unreadable. ENDED versus DRAWN depending on an empty versus non-empty winner list, with null counting as empty. Zero and UNKNOWN_TIME from millisUntilLotteryAt. Finally, a fastjson round trip that confirms JSON output has no new keys.

@@ -2,16 +2,25 @@
  * Holds one activity record as decoded from JSON by fastjson, together with its list of winners,
  * and supports Java serialization so an instance can be stored or passed as a whole. Fields are
  * bound through their getter and setter pairs, so a JSON key reaches a field only when it matches
- * the bean property name; winnerInfo is the exception, because its key is fixed by annotation. No
- * logic or range checks are kept here. Every value is exactly what the sender supplied, and absent
- * keys leave numbers at zero and references at null.
+ * the bean property name; winnerInfo is the exception, because its key is fixed by annotation.
+ * Every stored value is exactly what the sender supplied, and absent keys leave numbers at zero
+ * and references at null. On top of the stored values the class derives the schedule of the
+ * activity: it reads begindate and enddate as points in time and tells whether the activity is
+ * upcoming, open, ended or drawn at a given moment. These derived values are computed on each
+ * call and never stored, and the methods that give them are deliberately not named like bean
+ * getters, so fastjson neither writes them into JSON nor expects them as keys.
  */
 package com.evdazo.hntv.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HNTVActivity implements Serializable {
 	/**
@@ -19,6 +28,45 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7084669610465296369L;
+
+	/**
+	 * Value returned by the schedule methods when a moment is missing from the record or cannot
+	 * be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Text forms accepted for begindate and enddate, tried in this order. Longer forms come first,
+	 * and a form only matches when it covers the whole text, so a date with a time of day is never
+	 * cut short to its date.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Where an activity stands in its schedule at a given moment.
+	 */
+	public enum Phase {
+		/** Neither begindate nor enddate can be read, so nothing can be said. */
+		UNKNOWN,
+		/** The moment lies before a readable begindate. */
+		UPCOMING,
+		/**
+		 * The moment is not before begindate and not after enddate; a side that cannot be read
+		 * places no limit.
+		 */
+		OPEN,
+		/** The moment lies after a readable enddate and no winners are listed. */
+		ENDED,
+		/** The moment lies after a readable enddate and at least one winner is listed. */
+		DRAWN
+	}
 
 	/**
 	 * Must implement Serializable itself, because serializing an activity also writes each element
@@ -94,8 +142,9 @@
 	private String programname;
 
 	/**
-	 * begindate, enddate and broadcasttime are held as plain text and passed through without
-	 * parsing or validation.
+	 * begindate, enddate and broadcasttime are held as plain text exactly as sent. begindate and
+	 * enddate are additionally read as points in time by beginMillis and endMillis, on each call and
+	 * without changing the stored text; broadcasttime is display text only and is never read.
 	 */
 	private String begindate;
 
@@ -109,6 +158,10 @@
 
 	private String broadcasttime;
 
+	/**
+	 * Moment of the draw, read by millisUntilLotteryAt as milliseconds since the epoch. Zero when
+	 * the key is absent.
+	 */
 	private long lotterydatetime;
 
 	private String rules;
@@ -167,6 +220,51 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Returns begindate as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME
+	 * when it is missing or matches none of the accepted forms. A date without a time of day
+	 * stands for the start of that day.
+	 */
+	public long beginMillis() {
+		return parseMoment(begindate, false);
+	}
+
+	/**
+	 * Returns enddate as milliseconds since the epoch in the device time zone, or UNKNOWN_TIME
+	 * when it is missing or matches none of the accepted forms. A date without a time of day
+	 * includes the whole day, so it stands for the last millisecond of that day.
+	 */
+	public long endMillis() {
+		return parseMoment(enddate, true);
+	}
+
+	private static long parseMoment(String text, boolean endOfDay) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis() - 1;
+			}
+			return date.getTime();
+		}
+		return UNKNOWN_TIME;
+	}
+
 	public String getLongcode() {
 		return longcode;
 	}
@@ -207,6 +305,18 @@
 		this.lotterydatetime = lotterydatetime;
 	}
 
+	/**
+	 * Returns how many milliseconds after now the draw takes place. Gives zero once that moment
+	 * has come, and UNKNOWN_TIME when lotterydatetime is zero or below, which is what an absent
+	 * key leaves behind.
+	 */
+	public long millisUntilLotteryAt(long now) {
+		if (lotterydatetime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, lotterydatetime - now);
+	}
+
 	public String getRules() {
 		return rules;
 	}
@@ -223,6 +333,13 @@
 		this.winnerInfo = winnerInfo;
 	}
 
+	/**
+	 * Tells whether at least one winner is listed. A missing list counts as empty.
+	 */
+	public boolean hasWinners() {
+		return winnerInfo != null && !winnerInfo.isEmpty();
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -245,6 +362,39 @@
 
 	public void setJoincount(int joincount) {
 		this.joincount = joincount;
+	}
+
+	/**
+	 * Returns where the activity stands at the given moment, in milliseconds since the epoch.
+	 * Past enddate the activity counts as drawn once winners are listed, and as ended before that.
+	 */
+	public Phase phaseAt(long now) {
+		long begin = beginMillis();
+		long end = endMillis();
+		if (begin == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+			return Phase.UNKNOWN;
+		}
+		if (begin != UNKNOWN_TIME && now < begin) {
+			return Phase.UPCOMING;
+		}
+		if (end == UNKNOWN_TIME || now <= end) {
+			return Phase.OPEN;
+		}
+		return hasWinners() ? Phase.DRAWN : Phase.ENDED;
+	}
+
+	/**
+	 * Returns where the activity stands right now.
+	 */
+	public Phase phase() {
+		return phaseAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the activity accepts participation at the given moment.
+	 */
+	public boolean isOpenAt(long now) {
+		return phaseAt(now) == Phase.OPEN;
 	}
 
 
